The harness cannot wait for output that a typed command produces. Typing a line returns only what was printed by the time input returns, so any reply that arrives a moment later is lost. The text checks also search everything printed since start-up. A test that teleports twice, or expects a message it has already seen once, therefore passes at once on the old line. Tests need a way to type a command and wait for its own reply, and to wait for a teleport message printed only after a given point. Existing calls must keep working as they do today.

Today `type(line)` records the size of `server.lines()`, calls `server.input(line)`, and returns the sublist from that index to the current end. That is only complete if the server prints its whole reply while `input` runs. Replies produced later, such as a teleport confirmation, are missing from the returned list. `printed(text)` streams over every line ever printed, and `teleported(text)` waits up to 20000 ms for `printed(text)`, then calls `server.world().runAndWait`.

So the matching is not scoped. Suppose a test teleports once and sees "Teleported to Coord". If it then types another teleport and calls `teleported("Teleported to Coord")`, `waitFor` succeeds on its first check because of the old line. The test then reads the world before the second teleport has even been queued. Likewise, `type("click #Tier3Btn")` may return an empty list, so the test has to fall back on `waitFor` with `printed`, and that matches earlier output too.

What is missing is a starting point. A test needs to say "from here on" and have both waiting and matching honour it. I want a small `mark()` that returns the index the next printed line will get, which is `server.lines().size()`. I also want `since(from)`, which returns the sublist from that index, and `printedSince(from, text)`, which checks only those lines. The sublist code is exactly what `type` already does, so `type(line)` can reuse `since` without changing what it returns.

On top of that, `teleported` gets an overload taking a `from` index. The existing `teleported(text)` becomes `teleported(0, text)`. `printed(text)` becomes `printedSince(0, text)`, and since `since(0)` is the full list, both behave exactly as before. Callers that rely on `printed` and `teleported` from the start of the run see no difference.

For typing, I add `type(line, text, millis)`. It marks, types, waits up to `millis` for `text` among the lines printed since the mark, and returns those lines. If the text never comes, it throws an `AssertionError` naming the text and the typed line. `startWithShinium` already fails the same way with "No ore was placed", so this keeps the harness's habit of failing loudly rather than handing back a sentinel. Returning the lines regardless of success would force every caller to repeat the check. Returning null would cause a vague NullPointerException later.

I considered the alternative of clearing or truncating the server's line list between steps. But `server.lines()` belongs to the stand-in server, and other helpers rely on its full history. An index into a growing list avoids touching it. This does assume the list only grows, which is probably true since it mirrors printed output. If it ever shrank below a mark, `subList` would throw, and that would at least surface the problem rather than hide it.

Two examples show the difference. Suppose lines hold 12 entries, one of them "Teleported to Coord 1 2 3". Today, `teleported("Teleported to Coord")` returns right away. With `int m = h.mark()`, m is 12, and `teleported(m, "Teleported to Coord")` keeps polling every 100 ms. It returns true only once line 12 or later contains the text, then runs the empty task on the world thread. Now take `type("click #Tier3Btn", "Teleported to", 20000)` where the reply comes 300 ms later. The one-argument `type` would return an empty list. The new method returns the lines from the mark onward, including the reply. If nothing matching appears within 20000 ms, it throws.

A test should pin down a few things. A second teleport with the same message is not satisfied by the first. The new `type` overload returns the delayed reply. The new overload also fails with an `AssertionError` when the text is absent. The old `printed` and `teleported` must still match text printed before any mark.

@@ -88,17 +88,31 @@
 
     /** Waits until the text is printed, then until the world thread has applied the teleport queued before it. */
     boolean teleported(String text) throws InterruptedException {
-        if (!waitFor(() -> printed(text), 20000)) return false;
+        return teleported(0, text);
+    }
+
+    /** Like teleported(text), but only lines printed from index from on count, so an earlier teleport's text does not match. */
+    boolean teleported(int from, String text) throws InterruptedException {
+        if (!waitFor(() -> printedSince(from, text), 20000)) return false;
         server.world().runAndWait(() -> { });
         return true;
     }
 
     /** Types a line as the player and returns what was printed meanwhile. */
     List<String> type(String line) {
-        int from = server.lines().size();
+        int from = mark();
         server.input(line);
-        List<String> all = server.lines();
-        return all.subList(from, all.size());
+        return since(from);
+    }
+
+    /** Types a line as the player, waits up to millis for the text to be printed after it and returns what was printed since. */
+    List<String> type(String line, String text, long millis) throws InterruptedException {
+        int from = mark();
+        server.input(line);
+        if (!waitFor(() -> printedSince(from, text), millis)) {
+            throw new AssertionError("\"" + text + "\" was not printed after typing " + line);
+        }
+        return since(from);
     }
 
     /** How many blocks of the key the loaded chunks hold. */
@@ -114,7 +128,23 @@
     }
 
     boolean printed(String text) {
-        return server.lines().stream().anyMatch(l -> l.contains(text));
+        return printedSince(0, text);
+    }
+
+    /** Whether a line printed from index from on contains the text. */
+    boolean printedSince(int from, String text) {
+        return since(from).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** The index the next printed line gets, to pass to printedSince and teleported. */
+    int mark() {
+        return server.lines().size();
+    }
+
+    /** The lines printed from index from on. */
+    List<String> since(int from) {
+        List<String> all = server.lines();
+        return all.subList(from, all.size());
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
